Host programs and tests can turn off the VM exit in CmsSystem, but a request to exit then disappears without trace. The call simply returns, so the host cannot tell that something asked the process to end, nor with which code. We want code that has turned the exit off to be able to ask whether an exit was held back and with what code. The first held-back request is the one that counts. "None" must not be confusable with code 0. Each new period with exit turned off starts clean, and the answer stays readable after exit is turned back on. Exiting itself must behave as it does now.

The exit switch has two halves today. enableSystemExit stores a flag under ms_systemExitEnabledLock, and exit takes the same lock and calls System.exit(code) only when the flag is true. There is no other branch: with the flag false, the argument is dropped and the method returns. The comment there says as much, that the caller continues running. What is missing is any sign for whoever turned the switch off that the process was supposed to end.

That matters because the switch is really used. AppMgr calls CmsSystem.enableSystemExit(false), while CmsInvokerMain calls CmsSystem.exit(1) and ProgramMonitor calls CmsSystem.exit(0). If such a call happens while exit is disabled, a fatal code 1 and an orderly code 0 look exactly alike from outside: nothing happens. A test that disables exit has the same trouble, since it can only observe that the VM survived, not that the code under test asked for it to stop.

I want exit to remember the request in the disabled case and two small queries to read it back. An alternative is to throw an exception from exit when it is disabled, but that changes what callers get, because today they may rely on the plain return. A callback registered by the host is another route, but it would run foreign code while the lock is held or need more machinery to avoid that. A remembered value is passive and leaves the control flow of exit alone.

Which code to keep when several requests arrive needs a decision. Since the caller continues after a suppressed exit, a second call with a different code is quite possible, perhaps from cleanup that follows the first failure. With exit enabled, the VM would end at the first call, so the first code is the faithful one. I therefore record only when nothing is recorded yet. For the representation I use a boolean beside an int rather than a magic number, because every int is a legal exit code and 0 in particular is a common one. Asking for the code when there is none raises an IllegalStateException instead of returning something that could be mistaken for an answer.

The lifetime of the record belongs to enableSystemExit. Going from enabled to disabled clears it, so one test's leftovers do not show up in the next one. Calling it with false while exit is already disabled must not clear anything, otherwise a second component disabling exit would wipe out a request the first one has not read yet. Turning exit back on also leaves the record alone, which lets a test restore the switch in a finally block and check the code afterwards.

Take enableSystemExit(false), then exit(1), then exit(0). Under the present lines both calls return and no state differs from before the first one. Under the new lines both calls still return, but isExitSuppressed() gives true and getSuppressedExitCode() gives 1. If only exit(0) is called, the query gives true and the code is 0, whereas with no call at all the query gives false and asking for the code throws. With exit enabled, exit(1) goes straight to System.exit(1) as before and records nothing.

All reads and writes of the two new fields go through the existing lock, so the flag and the code are always seen as a pair by one call. One consequence deserves care: exit holds that lock while System.exit runs, so a shutdown hook on another thread that calls the new queries would block, just as a hook calling exit or enableSystemExit does already. A hook only runs once a real exit is under way, so it has little reason to ask, and I leave the locking as it is. The comment where the lock is created names the methods that use it, so it has to cover the new ones too.

A test should pin down the first-code rule, code 0 against no request, the exception when nothing is held back, survival of the record across a repeated disable and across re-enabling, and a clean start on the next switch from enabled to disabled. It should re-enable exit at the end, since the state is static and would otherwise leak into other tests in the same VM.

@@ -41,6 +41,10 @@
 	private static Object ms_cmsDirLock = new Object();
 
 	private static boolean ms_systemExitEnabled;
+	// The first exit request that was held back since system exit was last switched off. The code
+	// has a meaning only while ms_exitSuppressed is true.
+	private static boolean ms_exitSuppressed;
+	private static int ms_suppressedExitCode;
 	private static Object ms_systemExitEnabledLock;
 
 	private static CmsLogger ms_logger;
@@ -60,8 +64,8 @@
 	}
 
 	static {
-		// System exit is enabled by default. enableSystemExit and exit synchronize on the lock
-		// created here.
+		// System exit is enabled by default. enableSystemExit, exit and the queries for a
+		// suppressed exit synchronize on the lock created here.
 		ms_systemExitEnabled = true;
 		ms_systemExitEnabledLock = new Object();
 	}
@@ -97,10 +101,13 @@
     
 	/**
 	 * This method gives external classes or tests the ability to disable this
-	 * class from killing the VM unexpectedly.
+	 * class from killing the VM unexpectedly. Switching from enabled to disabled
+	 * forgets any exit suppressed earlier; every other call keeps it.
 	 */
 	public static void enableSystemExit(boolean flag) {
 		synchronized (ms_systemExitEnabledLock) {
+			if (ms_systemExitEnabled && !flag)
+				ms_exitSuppressed = false;
 			ms_systemExitEnabled = flag;
 		}
 	}
@@ -110,10 +117,39 @@
 	 * exiting the VM unexpectedly.
 	 */
 	public static void exit(int code) {
-		// When disabled, the call returns and the caller continues running.
+		// When disabled, the call returns and the caller continues running. Only the first
+		// request is remembered, as it is the one that would have ended the VM.
 		synchronized (ms_systemExitEnabledLock) {
-			if (ms_systemExitEnabled)
+			if (ms_systemExitEnabled) {
 				System.exit(code);
+			} else if (!ms_exitSuppressed) {
+				ms_exitSuppressed = true;
+				ms_suppressedExitCode = code;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether exit was called while system exit was disabled. The answer
+	 * stays available after system exit is enabled again.
+	 */
+	public static boolean isExitSuppressed() {
+		synchronized (ms_systemExitEnabledLock) {
+			return ms_exitSuppressed;
+		}
+	}
+
+	/**
+	 * Retrieves the code of the first exit call that was suppressed
+	 * 
+	 * @exception IllegalStateException
+	 *                Thrown if no exit has been suppressed
+	 */
+	public static int getSuppressedExitCode() {
+		synchronized (ms_systemExitEnabledLock) {
+			if (!ms_exitSuppressed)
+				throw new IllegalStateException("No system exit has been suppressed");
+			return ms_suppressedExitCode;
 		}
 	}
 
